The leap-second lookup keeps its start times in an array that matches the offset table only by index, and it finds the offset by counting an index down by hand. A reader has to check both structures to trust the result. Keep each start time together with its offset, and make the lookup state its rule directly. Results must stay the same for every timestamp, including NaN and timestamps before the table.

Today epochSeconds is a LongArray derived from deltaTable, and the two are related only by position. deltaTAt walks idx down from the last position while the timestamp is smaller than epochSeconds[idx], and then uses the same idx to read the offset from deltaTable. The code is correct, but the comment above the array has to warn that the two are index-aligned. The final read also goes through .second on a Pair, which does not say that the value is an offset.

I want the start time and its offset to live in one object, so that there is no alignment to preserve. A small private class with startSeconds and offset does this, and I can build the list of steps from deltaTable with the same midnight UTC conversion as now. The table literal can stay as dates, because those are easier to check by eye than Unix seconds. The order of the steps still matters, so the comment has to keep that requirement while dropping the one about index alignment.

For the lookup, lastOrNull on a List searches from the end, which matches the present scan from the newest step. A TreeMap with floorEntry would also express a step function, but it would box its keys and rely on the ordering of Double to handle NaN, which is less obvious here. A binary search would bring back index arithmetic, including the decoding of a negative insertion point. With a table this short, the backward search is enough.

The delicate part is the comparison. The loop stops when unixSeconds < epochSeconds[idx] is false, and that is not the same as >= being true when the timestamp is NaN. I therefore keep the less-than and negate it, with a comment so that nobody simplifies it later. For NaN, the present loop never moves and returns 37.0 from the last entry; the negated predicate accepts the last step at once and also returns 37.0. With >=, no step would match and NaN would fall back to the first entry. The other special case is a timestamp before the table: the present loop stops at idx 0 because of its idx > 0 guard. In the new form no step matches, so lastOrNull gives null and the fallback to steps.first() supplies the same first entry.

The start of the last step, 2017-01-01, is 1483228800 in Unix seconds. At 1483228800.0 the less-than is false, so both forms return 37.0. At 1483228799.0 it is true for that step, so both move on to the entry before it. A test should pin down those two instants, NaN, and negative infinity, which must give the first entry's offset. The signature of deltaTAt does not change, and neither does any value it returns, so the callers that convert between Unix seconds and Julian Dates need no adjustment.

@@ -36,24 +36,31 @@
         LocalDate.of(2017, 1, 1) to 37.0,
     )
 
+    /** One step of the table: [offset] is in force from [startSeconds], a Unix timestamp. */
+    private class Step(val startSeconds: Long, val offset: Double)
+
     /**
-     * This array is index-aligned with deltaTable. Both must stay sorted by ascending date for the
-     * backward scan in deltaTAt.
+     * The steps of deltaTable, with each start date taken as midnight UTC. They must stay sorted by
+     * ascending date for the backward search in deltaTAt.
      */
-    private val epochSeconds: LongArray = deltaTable.map {
-        it.first.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
-    }.toLongArray()
+    private val steps: List<Step> = deltaTable.map { (startDate, offset) ->
+        Step(
+            startSeconds = startDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC),
+            offset = offset,
+        )
+    }
 
     /**
      * The table's offset in force at the given Unix timestamp, looked up as a step function; timestamps before the
      * table get its first entry.
      */
     fun deltaTAt(unixSeconds: Double): Double {
-        var idx = epochSeconds.size - 1
-        // The scan starts at the newest step and moves down. An instant exactly at a step start
-        // takes the new value. A NaN timestamp fails every comparison and gets the last entry.
-        while (idx > 0 && unixSeconds < epochSeconds[idx]) idx--
-        return deltaTable[idx].second
+        // The search starts at the newest step and moves down. An instant exactly at a step start
+        // takes the new value. The negated "<" is deliberate: a NaN timestamp fails every
+        // comparison and so gets the last entry, which ">=" would not give.
+        val current = steps.lastOrNull { !(unixSeconds < it.startSeconds) }
+        // Before the table no step has started, so the first entry applies.
+        return (current ?: steps.first()).offset
     }
 
     /** The TT - UTC offset to apply at the given Unix timestamp. */
